After a successful play-time upload, the stored "LiveTime" and "PlayTime" values are cleared. They are cleared no matter what was sent. The request is asynchronous, and the playback screens keep running while it is in flight. If more viewing is written to "PlayTime" before the reply arrives, that newer value is wiped with the rest and never reaches the server.

The stored values should be cleared only when "PlayTime" still holds exactly what was uploaded. Otherwise they should be kept so the next upload carries them. The view should still be told the upload succeeded, and failure handling should stay as it is.

Today getPlayTimeData hands Content to the model together with the context. When the reply is non-null and its result is not "false", it calls SharedPreferencesUtil.clearKey for "LiveTime" and "PlayTime" and then calls iPlayTimeView.showData. The clearing does not look at what is stored at that moment. The callers read Content from the "PlayTime" preference just before calling (getParam(this, "PlayTime", "") cast to String), so Content is a snapshot. The reply comes back later on the callback, and nothing connects the values being cleared to that snapshot.

That gap is where data goes missing. Say Content is "a" when the request leaves. While it is in flight, the playback screen records more time and "PlayTime" becomes "ab". The server answers with a result other than "false", and both keys are cleared. The extra viewing in "ab" was never uploaded and is now gone. Under the new behaviour the same reply reads "PlayTime" back as "ab". That does not equal the sent "a", so both keys are left alone and the whole value goes out with the next upload. When nothing changed ("a" sent, "a" stored), the keys are cleared exactly as now.

I want this check in one small private method that takes the sent content. The success branch then calls it in place of the two clearKey lines. It reads the current value with the same getParam(context, "PlayTime", "") call and String cast that the callers already use on this key. If the value differs from the sent content, it returns without clearing. Otherwise it clears "LiveTime" and "PlayTime" in the same order as before. Content is already a final parameter, so the anonymous callback can pass it straight through.

The code itself suggests some other routes. One is to cut the sent part off the front of the stored value and write back only the remainder. That would assume the stored value grows by appending, and it would need a write helper whose shape I have not established. It also risks changing the stored format the screens and the server rely on. Another is to block new recording while a request is pending, but that belongs in the activities, not here. Comparing for equality is the one check that needs no knowledge of the format.

The trade-off should be stated plainly. When the stored value has changed, the part that was already accepted is probably sent again in the next upload, because it is still part of what is stored. I prefer a possible repeat over silent loss, since loss cannot be recovered and a repeat at least keeps the viewing on record.

"LiveTime" is not compared. I have not established its stored type, and reading it through getParam with a String default could fail if it is kept as a number. So the decision rests on "PlayTime" alone. When "PlayTime" has changed, "LiveTime" is kept as well, which keeps the pair consistent with each other. When "PlayTime" is unchanged, both are cleared as today. I also need to treat a null read of "PlayTime" as not changed, so a missing value behaves like the current code and gets cleared.

Nothing else moves. The "false" result still triggers exitLogin for code "100" and showInfo for any other code. A null bean still shows "暂无数据", and onFaild still passes the message through. showData is still called on every accepted reply, whether or not the keys were cleared, because the server did accept what it was given. The class comment and the field comment on context both describe the clearing, so they need to say it now depends on "PlayTime" still matching the sent content. The inline comment in onSuccessful should mention this case too.

A test should pin down three cases, using a fake model that captures the callback. First, the stored "PlayTime" equals the sent Content at reply time, and both keys end up cleared. Second, the stored value is changed before the success reply is delivered, and both keys survive. Third, showData fires in both of those cases, while a "false" result clears nothing and reaches exitLogin or showInfo exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the play-time data held in Content through ZYPlayTimeModel, which also receives the
- * Context; no progress is shown. The locally stored "LiveTime" and "PlayTime" keys are cleared
- * only after a reply whose result is not "false", and only then is the view told. Any other
- * outcome leaves those stored values in place.
+ * Context; no progress is shown. After a reply whose result is not "false" the view is told,
+ * and the locally stored "LiveTime" and "PlayTime" keys are cleared only if "PlayTime" still
+ * holds exactly the Content that was sent. If more play time was recorded while the request
+ * was in flight, both keys are kept so the next upload carries them. Any other outcome leaves
+ * those stored values in place.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -19,7 +21,8 @@
     ZYPlayTimeContract.IPlayTimeModel iPlayTimeModel;
     ZYPlayTimeContract.IPlayTimeView iPlayTimeView;
     /**
-     * Used both for the model call and for clearing the shared preferences on success.
+     * Used both for the model call and for checking and clearing the shared preferences on
+     * success.
      */
     private Context context;
 
@@ -37,7 +40,8 @@
                 if (ZYAddressDelete != null) {
                     // A result of "false" keeps the stored keys: code "100" triggers exitLogin,
                     // and any other code shows the server message. A null bean or a transport
-                    // failure likewise leaves the keys untouched.
+                    // failure likewise leaves the keys untouched. On success the keys are only
+                    // cleared if "PlayTime" has not changed since Content was read.
                     if ("false".equals(ZYAddressDelete.getResult())) {
                         if ("100".equals(ZYAddressDelete.getErrCode())) {
                             iPlayTimeView.exitLogin(ZYAddressDelete.getErrMsg());
@@ -45,8 +49,7 @@
                             iPlayTimeView.showInfo(ZYAddressDelete.getErrMsg());
                         }
                     } else {
-                        SharedPreferencesUtil.clearKey(context, "LiveTime");
-                        SharedPreferencesUtil.clearKey(context, "PlayTime");
+                        clearUploadedPlayTime(Content);
                         iPlayTimeView.showData(ZYAddressDelete);
                     }
                 } else {
@@ -66,4 +69,19 @@
         });
 
     }
+
+    /**
+     * Clears the stored play time once the server has accepted sentContent. If "PlayTime" no
+     * longer equals what was sent, more viewing was recorded while the request was in flight;
+     * then both "LiveTime" and "PlayTime" are kept so they go out with the next upload instead
+     * of being lost.
+     */
+    private void clearUploadedPlayTime(String sentContent) {
+        String current = (String) SharedPreferencesUtil.getParam(context, "PlayTime", "");
+        if (current != null && !current.equals(sentContent)) {
+            return;
+        }
+        SharedPreferencesUtil.clearKey(context, "LiveTime");
+        SharedPreferencesUtil.clearKey(context, "PlayTime");
+    }
 }
